Each row in the my-spaces list shows only the first image of the booked area, even when the area comes with several, so users cannot see the rest of a space they have booked. Tapping the picture should move to the next image and return to the first after the last one. Each booking should keep its chosen picture while the list scrolls. Blank image entries should be skipped, so a row whose first entry is blank shows the next usable one. Rows with fewer than two usable images should not react to taps on the picture.

Today bind loads at most one image. It checks that it.area and it.area.images are not null, that the list is not empty, and that it.area.images[0] is not blank, and then passes that entry to mSdvPic.setImageURI. In every other case it sets a null Uri. Any entry after index 0 is ignored, although the booking already carries it. The data for a small gallery is therefore present in the row, and only the display and a way to step through it are missing.

The same condition has a second effect. Because it looks at index 0 alone, a blank first entry clears the picture even when the second entry is usable. If I add stepping on top of the raw list, a user would also land on blank pictures along the way. I therefore want one definition of the usable images, which is the non-blank entries in their existing order, and I want both the initial display and the stepping to use it.

The main design question is where the chosen index lives. A field in ViewHolder looks simplest, but RecyclerView reuses holders, so that field would carry one booking's choice over to another booking. Resetting the field on each bind would avoid the mix-up, but the choice would then be lost as soon as the row scrolls away and is bound again. The index has to belong to the booking, so the adapter owns a map and hands it to every holder it creates.

Keying that map by adapter position would go wrong once the host inserts or removes a booking, so the key is the OrderDeskResult itself. I choose IdentityHashMap because I don't want to depend on how that model defines equals and hashCode. With an ordinary hash map, two bookings that compare equal could share one choice, or a changed booking could lose its entry. The cost is that a reload which creates new objects starts again at the first picture, and entries for old objects stay in the map until the adapter is released. There is at most one entry per booking object that has been tapped, so I accept that.

Suppose an area has the images "a.jpg", "b.jpg" and "c.jpg". At present the row shows "a.jpg" and offers no way to see the others. With the new code the first bind finds no stored index, uses 0 and shows "a.jpg". The first tap stores 1 and shows "b.jpg", the second stores 2 and shows "c.jpg", and the third computes (2 + 1) % 3, stores 0 and returns to "a.jpg". If the row scrolls off after the first tap and is bound again later, the map still holds 1 and "b.jpg" is shown.

Now take the images "" and "b.jpg". The present condition fails on the blank string at index 0, so the picture is cleared. After filtering, one usable image remains, so the row shows "b.jpg" and a tap on the picture does nothing. An area whose only entry is blank, or whose image list is null or empty, yields an empty list and still gets a null Uri. That explicit clearing has to stay, because otherwise a reused holder would keep the previous booking's picture.

The click listener needs the same care as the picture. A holder that last showed three images may be bound next to a booking with one, so every bind has to either set the listener or remove it. Android's setOnClickListener also makes a view clickable when it is given null, so I set isClickable afterwards, to true only when there are at least two usable images. Without that last step, a picture with nothing to step through would still swallow the tap.

For the picture I use the plain setOnClickListener rather than the coroutine-based onClick that mLlCall uses. The coroutine version may run its body slightly later than the tap, by which time the holder could already be bound to another booking. With the plain listener, storing the index and refreshing the picture both happen inside the click callback itself. The empty click handler on mLlCall is a separate matter, and I leave it as it is.

One more case is an area whose image list gets shorter while a booking keeps its stored index. If the index is 2 and only two usable images remain, reading that position would fail, so an index outside the current list falls back to 0. The host also has to keep compiling. MySpaceFragment implements MySpacesAdapter.DataController, so I add no callback there, and the adapter's constructor stays the same. The extra ViewHolder parameter comes last and has a default, so a call with three arguments remains valid.

A test should bind a booking with three images, tap the picture three times and expect the second, third and first image in turn. It should also bind the same holder to another booking and back, and expect the first booking's choice to return while the other starts at its own first image. A blank first entry should lead to the second image, and a row with one usable image should leave the picture not clickable, even on a holder that was clickable before. The area name, the capacity and the invoice total are filled in as they are now. The row gives no visible hint that more pictures exist, since a counter would probably need a new view in the layout, and that can follow separately.

@@ -4,6 +4,10 @@
  * isMetting flag. onBindViewHolder passes rooms[position] to ViewHolder.bind, which fills in the
  * picture, the name with the capacity, and the invoice total. The adapter reads the rooms list it
  * was given, so changes to that list appear only after the adapter is notified.
+ *
+ * When the area of a booking has several images, a tap on the picture shows the next one, and the
+ * first one follows the last. The adapter remembers the chosen image of each booking, so the choice
+ * survives scrolling.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.my_space
 
@@ -22,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotterknife.bindView
 
@@ -31,6 +36,13 @@
                              val controller: DataController,
                              val isMetting: Boolean = true):
         RecyclerView.Adapter<MySpacesAdapter.ViewHolder>() {
+
+    /**
+     * The index of the chosen image for each booking whose picture was tapped. It is kept here and
+     * not in the ViewHolder, because a holder is reused for other bookings. The keys are compared
+     * by identity, so two bookings with equal content keep separate choices.
+     */
+    private val mImageIndexes: MutableMap<OrderDeskResult, Int> = IdentityHashMap()
 
     /**
      * The row count follows rooms.size at each call, so it stays in step with the same list that
@@ -48,10 +60,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the layout params from the row XML apply.
         return ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.my_spaces_list_item, parent, false)
-                ,controller,isMetting)
+                ,controller,isMetting,mImageIndexes)
     }
 
-    class ViewHolder(view: View, val mController:DataController, showMapIcon:Boolean) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, val mController:DataController, showMapIcon:Boolean,
+                     private val mImageIndexes: MutableMap<OrderDeskResult, Int> = IdentityHashMap()) :
+            RecyclerView.ViewHolder(view) {
         val mSdvPic: SimpleDraweeView by bindView(io.talvilia.client.xingku.R.id.mSdvPic)
         val mTvName: TextView by bindView(io.talvilia.client.xingku.R.id.mTvName)
         val mTvDesc: TextView by bindView(R.id.mTvDesc)
@@ -66,9 +80,7 @@
         fun bind(room : OrderDeskResult):Unit{
                 mRoom = room
                 mRoom?.let {
-                    // Only the first area image is loaded. If it is missing or empty, the image is
-                    // cleared on this bind.
-                    if (it.area != null && it.area.images != null && it.area.images.isNotEmpty() && !TextUtils.isEmpty(it.area.images[0])) mSdvPic.setImageURI(Uri.parse(it.area.images[0])) else mSdvPic.setImageURI(null as Uri?)
+                    showImage(it)
                     // For example, a name of "A" and a capacity of 8 give "A（8人）".
                     mTvName.text = it.area.name+"（" + it.area.capacity+"人）"
                     mTvDesc.text = it.invoice.total_amount.toString()
@@ -77,6 +89,36 @@
                     }
                 }
         }
+
+        /**
+         * Shows the chosen image of the booking, or clears the picture when there is none. The
+         * picture is clickable only when there is another image to show.
+         */
+        private fun showImage(room: OrderDeskResult) {
+            val images = imagesOf(room)
+            val chosen = mImageIndexes[room] ?: 0
+            // The area may have fewer images now than when the index was stored.
+            val index = if (chosen < images.size) chosen else 0
+            val uri: Uri? = if (images.isEmpty()) null else Uri.parse(images[index])
+            mSdvPic.setImageURI(uri)
+
+            if (images.size > 1) {
+                mSdvPic.setOnClickListener {
+                    mImageIndexes[room] = (index + 1) % images.size
+                    showImage(room)
+                }
+            } else {
+                mSdvPic.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            mSdvPic.isClickable = images.size > 1
+        }
+
+        /**
+         * The area images that can be loaded, in their original order and without blank entries.
+         */
+        private fun imagesOf(room: OrderDeskResult) =
+                room.area?.images?.filter { !TextUtils.isEmpty(it) }.orEmpty()
     }
 
 
